The loading, empty, network-error and extension views share one container in the base activity, and they do not give way to each other cleanly. Asking for loading while the empty or network-error view is up draws the spinner on top of that message. Switching straight from loading to one of the other views can leave the spinner turning over it. Asking for the extension, empty or network-error view directly after loading has ended shows nothing, because the container stays hidden. Whichever of these states a screen asks for should appear, without the other states' views behind or over it.

The container behaves like a small state machine, but no one place owns the transitions. showLoadingView sets the container's visibility, toggles loading_iv and, by its own comment, leaves the other children as they are. showEmptyView, showDisnetworkView and showExtendView each hide every direct child and then set their own view, without touching the container or the spinner's animation. Each half assumes the other has tidied up, and neither does.

The first symptom comes from retrying. Suppose the view tagged emptyView is VISIBLE and showLoadingView(true) arrives. Today the container becomes VISIBLE, loading_iv becomes VISIBLE, and emptyView is still VISIBLE, so the spinner and the empty message share the screen. I want the same call to end with emptyView GONE and loading_iv VISIBLE. This is a likely path, since some screens override onNetEmptyViewClicked, and a reload tap there probably starts loading while the error message is still up.

The second symptom is less obvious. A ViewGroup draws a child when that child is visible or when it still has an animation attached. With loading running, showExtendView(true) sets loading_iv to GONE if it is a direct child, but its animation stays attached, so the spinner keeps being drawn over the extension view. Setting visibility alone does not stop that; the animation has to come off the view as well.

The hide branch of showLoadingView comes close to this but only cancels. A cancelled animation stays attached until a later draw pass finishes with it, and hiding the container in the same call can postpone that pass. If the container is revealed again immediately for another state, the GONE spinner can still be drawn for a frame, or for longer if the animation resource keeps its final state. Calling clearAnimation detaches it at once, whatever anim_loading contains, so I use that for both routes.

The third symptom is the container itself. After showLoadingView(false) it is GONE. A subclass that then calls showExtendView(true) gets an extension view marked VISIBLE inside a GONE parent, and nothing appears. With the new behaviour the extension view and the container both end up VISIBLE. The same goes for a direct call to showEmptyView(true) or showDisnetworkView(true). I reveal the container only when show is true; a false call leaves the container's own visibility alone, as it does now.

The three tagged methods have identical bodies apart from the tag, so repairing them separately would mean writing the same two corrections three times. I would rather route them through one private method that takes the tag and the flag. It looks up the view, returns if there is none, detaches the spinner's animation, hides the children, sets the requested view and reveals the container if it is being shown. The protected names and signatures remain, so subclasses that call or override them still compile.

For loading I considered reusing the same hide-every-child loop, which would be shorter. I decide against it because a screen's layout may place something of its own beside loading_iv, such as a caption, and that loop would make it vanish whenever loading starts. Hiding only the children tagged networkView, emptyView and extendView removes the competing states and leaves the layout's own children as the present code leaves them. Tags with no matching child are skipped, which covers screens without an extension view.

That choice leaves one limit. The tagged methods hide all direct children, including any wrapper or caption the layout supplies, and a later showLoadingView(true) makes only loading_iv itself VISIBLE again. This is already so today, and I leave it alone, because guessing which layout children belong to loading would be a separate decision. The layouts that use the container should still be checked for a spinner nested inside a wrapper.

Null handling needs some care. showLoadingView already dereferences loading_iv, so a container without one fails there today, and that line stays. The tagged methods, however, work at present without a loading_iv, because they never look for it. The code that detaches the animation therefore has to tolerate its absence, or showExtendView would begin to fail on such a layout. A missing container needs no extra check in the shared method: the tag lookup returns null in that case, and the method returns before touching anything.

Two consequences can be noticed by subclasses. If an extension view is up and loading starts, the extension view is now hidden, so a screen that later makes the container visible by hand has to ask for the extension view again. Also, calling showEmptyView(false) or one of its siblings during loading now really removes the spinner, provided the matching tagged view exists. Previously a GONE but animated spinner could go on being drawn. That agrees with the existing comment, which says a false call leaves every child hidden.

The code that chooses between the empty and network views on behalf of a presenter probably stops loading and sets the container before it calls these methods. If so, revealing the container again on a true call is harmless, and a false call does not reopen what was just closed. That order should be confirmed when the change is made, because an unconditional reveal would break hiding; this is the main reason the reveal depends on show.

A test should drive the transitions rather than single calls. From empty to loading, it should find emptyView GONE, loading_iv VISIBLE and an animation attached. From loading to the extension view, it should find getAnimation returning null on loading_iv and only the extension view VISIBLE. After loading is turned off, a true call to each tagged method should leave the container VISIBLE, and a false call should leave it GONE. A container lacking loading_iv should still accept the tagged methods, and a caption placed beside the spinner should survive showLoadingView(true).

@@ -161,8 +161,12 @@
     public void showLoadingView(boolean show) {
         if (allExceptionEmptyHiddenLly != null) {
             allExceptionEmptyHiddenLly.setVisibility(show ? View.VISIBLE : View.GONE);
-            // Showing reveals the container and the loading_iv inside it but leaves the other
-            // children as they are.
+            // Showing reveals the container and the loading_iv inside it. The empty, network and
+            // extension views are hidden first so that none of them stays behind the spinner;
+            // children that belong to the layout are left as they are.
+            if (show) {
+                hideRelationViews();
+            }
             allExceptionEmptyHiddenLly.findViewById(R.id.loading_iv).setVisibility(show ? View.VISIBLE : View.GONE);
             // The rotation animation is loaded again on each show. The linear interpolator keeps
             // its speed constant.
@@ -173,11 +177,8 @@
                 ((ImageView) allExceptionEmptyHiddenLly.findViewById(R.id.loading_iv)).setAnimation(operatingAnim);
                 ((ImageView) allExceptionEmptyHiddenLly.findViewById(R.id.loading_iv)).startAnimation(operatingAnim);
             } else {
-                // Hiding only cancels a running animation; the view itself was already set to GONE
-                // above.
-                if (((ImageView) allExceptionEmptyHiddenLly.findViewById(R.id.loading_iv)).getAnimation() != null) {
-                    ((ImageView) allExceptionEmptyHiddenLly.findViewById(R.id.loading_iv)).getAnimation().cancel();
-                }
+                // The view itself was already set to GONE above.
+                clearLoadingAnimation();
             }
         }
     }
@@ -332,30 +333,17 @@
     /**
      * Hides every child of the container, including loading_iv if it is a direct child, and then
      * sets the empty view's visibility. Calling this with false leaves every child hidden.
+     * Calling it with true also reveals the container.
      */
     protected void showEmptyView(boolean show) {
-        View emptyView = findRelationView("emptyView");
-        if (emptyView != null) {
-            for (int i = 0; i < allExceptionEmptyHiddenLly.getChildCount(); i++) {
-                View child = allExceptionEmptyHiddenLly.getChildAt(i);
-                child.setVisibility(View.GONE);
-            }
-            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        showRelationView("emptyView", show);
     }
 
     /**
      * Follows the same pattern as showEmptyView, but makes the network view the only one shown.
      */
     protected void showDisnetworkView(boolean show) {
-        View networkView = findRelationView("networkView");
-        if (networkView != null) {
-            for (int i = 0; i < allExceptionEmptyHiddenLly.getChildCount(); i++) {
-                View child = allExceptionEmptyHiddenLly.getChildAt(i);
-                child.setVisibility(View.GONE);
-            }
-            networkView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        showRelationView("networkView", show);
     }
 
     /**
@@ -363,14 +351,7 @@
      * layout was given.
      */
     protected void showExtendView(boolean show) {
-        View extendView = findRelationView("extendView");
-        if (extendView != null) {
-            for (int i = 0; i < allExceptionEmptyHiddenLly.getChildCount(); i++) {
-                View child = allExceptionEmptyHiddenLly.getChildAt(i);
-                child.setVisibility(View.GONE);
-            }
-            extendView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        showRelationView("extendView", show);
     }
 
 
@@ -501,6 +482,47 @@
     }
 
     /**
+     * Makes the child with the given tag the only one shown, or hides every child when show is
+     * false. Nothing changes when no child carries the tag.
+     */
+    private void showRelationView(String tag, boolean show) {
+        View relationView = findRelationView(tag);
+        if (relationView == null) return;
+        clearLoadingAnimation();
+        for (int i = 0; i < allExceptionEmptyHiddenLly.getChildCount(); i++) {
+            allExceptionEmptyHiddenLly.getChildAt(i).setVisibility(View.GONE);
+        }
+        relationView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // showLoadingView(false) leaves the container GONE, which would keep the view invisible.
+        if (show) {
+            allExceptionEmptyHiddenLly.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the network, empty and extension views and leaves the layout's own children alone.
+     */
+    private void hideRelationViews() {
+        for (String tag : new String[]{"networkView", "emptyView", "extendView"}) {
+            View relationView = findRelationView(tag);
+            if (relationView != null) {
+                relationView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Detaches the rotation from loading_iv, because a view with an animation is still drawn while
+     * it is GONE. Does nothing when the container has no loading_iv.
+     */
+    private void clearLoadingAnimation() {
+        View loadingView = allExceptionEmptyHiddenLly.findViewById(R.id.loading_iv);
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+    }
+
+    /**
      * Scans only the container's direct children and returns the first whose tag's string form
      * equals tag. It returns null when there is no match or no container.
      */
